Callers who need one user defined attribute of a workflow template must fetch the whole set and search it, and a single unrelated attribute of unknown type makes that fail. Let them ask for one attribute by its name, getting null when none matches. Fetching all attributes should behave as it does today.

The only read access here is getAllUdas, which requests the attributes for the template id and turns each result into an object. Its loop is all or nothing: one attribute with an unknown type makes the call throw, with no partial collection. That is defensible when everything is requested, but a caller who wants only "priority" also depends on the type of every other attribute, and has to search the collection afterwards.

I add getUdaByName and let it share the existing fetch through a private method that takes an optional name. The name is compared with the raw "udaName" result before an object is built, because that is what keeps unrelated attributes from causing a failure. Searching the output of getAllUdas would be shorter but would keep that dependency. I leave the server request alone, since sending an extra parameter would assume support on the other side. The filtering therefore saves no round trip.

Take a template with "priority" of a known type and "legacy" of an unknown one. Today the only route to "priority" throws. With the new lookup, "priority" returns its attribute, "legacy" still throws because the requested attribute itself cannot be built, and "missing" returns null. Matching is exact, so "Priority" also returns null. Inside the shared method a null name means no filter, so the public lookup must answer null for a null name itself, or it would hand back an arbitrary first attribute. If names repeat, the first match wins.

A test should pin those four lookups and the null name, and confirm that getAllUdas still throws for the mixed template and returns every attribute in order otherwise. The lookup lives on the implementation class, so code holding the interface has to cast, as the session manager already does for the password. NonContextualWorkflowTemplateImpl refuses several server operations by overriding them; it probably wants the same refusal for this lookup, which still has to be checked.

@@ -820,6 +820,23 @@
      * @throws WorkteamException if OMI or CMS problem occured.
      */
     public Collection getAllUdas() throws WorkteamException {
+    	return getUdas(null);
+    }
+
+    /**
+     * Gets the user defined attribute with the given name (case-sensitive).
+     * 
+     * @param name the name of the UDA to find.
+     * @return the first matching <tt>WorkflowUserDefinedAttribute</tt>, or null if none found.
+     * @throws WorkteamException if a CMS problem occured or the UDA found has an unknown type.
+     */
+    public WorkflowUserDefinedAttribute getUdaByName(final String name) throws WorkteamException {
+    	final Collection udas = (name == null) ? new ArrayList() : getUdas(name);
+    	return udas.isEmpty() ? null : (WorkflowUserDefinedAttribute)udas.iterator().next();
+    }
+
+    //fetches the UDAs with the given name, or all of them if the name is null.
+    private Collection getUdas(final String name) throws WorkteamException {
     	final CustomCallParameters ccp = myContext.getJOMLibrary().createCustomCallParameters();
 		ccp.setParameter("templateId", new Long(myId));
 		
@@ -832,7 +849,10 @@
 		final Collection results = new ArrayList();
 		for ( int i = 0; i < ccrResults.length; i = i + 1 ) {
 			CustomCallResults udaResult = ccrResults[i];
-			// One UDA with an unknown type makes the whole call throw; no partial collection is
+			if (name != null && !name.equals(udaResult.getStringResult("udaName"))) {
+				continue;
+			}
+			// A selected UDA with an unknown type makes the call throw; no partial collection is
 			// returned.
 			WorkflowUserDefinedAttribute uda = makeUda(udaResult);
 			results.add(uda);
